The performer interaction page fails silently. If the content page has no "PerformerInteractionVideo" element, tapping the button does nothing and nothing is recorded. If an asset response comes back with no drawable, or its target view cannot be found, the background or button image stays blank with no trace. Add log output for these cases so that a broken page can be diagnosed from the device log.

The fragment's visible behaviour depends on three things going right: the click listener finding an element keyed "PerformerInteractionVideo", each asset response carrying a drawable, and the button id stored in the extras resolving to a view. Today each failure is swallowed. When the loop over `_contentPage.Elements` finds no match, it just ends. A response whose `getDrawableContent()` is null is passed straight to `setBackground` or `setImageDrawable`, which clears the background or image. When `findViewById(resourceId)` returns null, the `if(targetView != null)` check skips the update with no `else`. In each case the page looks wrong and nothing says why.

I want Android's `Log` with a class-level `TAG`, since that is what the platform offers and it needs no new dependency. It needs one import and one constant next to the existing request keys. I considered showing a toast for the missing-video case, but that changes what users see. The task is about diagnostics, so the user-facing behaviour stays the same. I also considered checking `getActivity()` for null before `runOnUiThread`. That would be a guard, not logging, and it would change behaviour, so I leave it alone.

In the click listener I count the elements as the loop checks them. On a match I log a debug line and replace `break` with `return`, so that the code after the loop runs only when nothing matched. There the warning reports how many elements were checked. I count inside the loop rather than call a size method because the for-each works for either a list or an array, and I don't want to depend on which one `Elements` is. I also update the comment that says an unmatched tap "does nothing", because it now writes a warning. For example, a page whose two elements are keyed "Intro" and "Outro" does nothing on a tap today. After the change, the same tap logs "No PerformerInteractionVideo element among 2 page elements; tap ignored." and still does nothing else. A page with one element keyed "performerinteractionvideo" still opens the viewer, because the comparison ignores case, and now it also leaves a debug line.

In the subscriber, each recognised response gets a null-drawable warning before the existing runnable is posted. The background and button branches keep their current effect, including clearing on null, so only the log is new. `getDrawableContent()` is probably a plain getter, so calling it once more for the check should be harmless. The missing-view case gets an `else` that logs the resource id that failed to resolve. Responses with other keys still fall through untouched. Logging them would flood the log with traffic meant for other fragments, so I don't.

None of this changes what `newInstance` accepts or what the activity and the screen test rely on. The fragment is created and shown exactly as before. A test could stub a content page with no video element, tap the button, and assert that no "PerformerVideoFrag" transaction is committed. The new warning could also be checked under a log-capturing runner.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     private static final String FRAGMENT_BACKGROUND_REQUEST_KEY = "Performer_Interaction_Fragment_Background";
     private static final String ASSET_REQUEST_KEY = "Performer_Interaction_Fragment_AssetRequest";
+    private static final String TAG = "PerformerInteraction";
     private static final String SERIALIZED_CONTENT = "serialized-content";
     private static final String RESOURCE_ID_EXTRA = "ResourceId";
 
@@ -87,17 +89,21 @@
         performerInteractionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedElements = 0;
                 for(ContentPageElement element : _contentPage.Elements){
+                    checkedElements++;
                     // Only the first element with this key, compared case-insensitively, is
-                    // opened; if none matches, the tap does nothing.
+                    // opened; if none matches, the tap only logs a warning.
                     if(element.ContentElementKey.equalsIgnoreCase("PerformerInteractionVideo")){
+                        Log.d(TAG, "Opening performer interaction video from element " + element.ContentElementKey);
                         Fragment nextFrag = MediaViewerFragment.newInstance(element.Asset);
                         // Replacing the parent container and adding to the back stack lets Back,
                         // or the end of the video, return to this page.
                         fragment.getFragmentManager().beginTransaction().replace(((ViewGroup)_performerInteractionView.getParent()).getId(), nextFrag, "PerformerVideoFrag").addToBackStack("PerformerVideoFrag").commit();
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "No PerformerInteractionVideo element among " + checkedElements + " page elements; tap ignored.");
             }
         });
 
@@ -127,6 +133,9 @@
     public void OnAssetContentRetrieved(final AssetContentResponse content){
         String requestKey = content.getRequestKey();
         if(requestKey.equalsIgnoreCase(FRAGMENT_BACKGROUND_REQUEST_KEY)){
+            if(content.getDrawableContent() == null){
+                Log.w(TAG, "Background asset response has no drawable content; the background will be cleared.");
+            }
             // Under the default thread mode this runs on the posting thread, so the background is
             // set on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -141,6 +150,9 @@
         else if(requestKey.equalsIgnoreCase(ASSET_REQUEST_KEY)){
             // This recovers the button id stored in the request's extras.
             final int resourceId = content.getExtras().getInt(RESOURCE_ID_EXTRA);
+            if(content.getDrawableContent() == null){
+                Log.w(TAG, "Button asset response has no drawable content; the button image will be cleared.");
+            }
             //Get the image view that needs to be updated.
             final ImageView targetView = (ImageView)_performerInteractionView.findViewById(resourceId);
             //If the image view is not null, update the image.
@@ -152,6 +164,9 @@
                     }
                 });
             }
+            else {
+                Log.w(TAG, "No ImageView found for resource id " + resourceId + "; asset response dropped.");
+            }
         }
 
     }
